The bean can only print its whole sequence of fifteen numbers. Every public method takes no input and writes all fifteen lines, so code that needs just one line, or a short run from the middle, has to print everything and ignore the rest. Let callers ask for a contiguous part of the sequence by position, counting from 1 with both ends included. The chosen lines should match what the full output shows at those positions. A range that is reversed or falls outside the sequence should be refused with a clear error before anything is printed. Existing methods must keep printing exactly what they print now.

The header comment states the limit plainly: the bean takes no input, and each of the eight public methods runs the same fifteen steps, so every call writes fifteen lines. A caller has no say in how much comes out. Because the text goes straight to System.out and nothing is handed back, a caller who wants only the last few numbers cannot trim the result either, short of redirecting standard output for the whole process. That is the gap I want to close.

The sequence is regular enough to make this cheap. The comment on method1 gives the rule: the k-th printed line is k × 100000 + 13197. So a position fully determines a value, and a part of the output is simply a first and a last position. I add a public method, printLines, that takes those two numbers and prints the lines between them, both included. Positions start at 1 because that is how the existing comment already counts, and a second convention in the same class would invite off-by-one mistakes.

I considered giving the numbered methods a parameter instead. That changes their signatures, and any caller using them as they are today would stop compiling. It would also raise the question of which of eight identical methods should carry the option. A separate method leaves all of them alone. I also considered a method that only takes a count and prints from the start, but it cannot reach a run in the middle or at the end, and the two-position form covers that case anyway with a first position of 1.

For the values, I compute position * STEP + OFFSET in a loop rather than copy the literals once more. The constants LINE_COUNT, STEP and OFFSET are 15, 100000 and 13197, which are the numbers the method1 comment is built on. The largest result is 1513197, comfortably within an int. The cost is that the sequence is now described in two ways, as literals and as a formula. I keep the literals, since rewriting the numbered methods is not needed for this, and put a reminder at the last step of method1 that LINE_COUNT has to agree with that position.

Take a caller who wants the last three numbers. Today the nearest thing is method8, which finishes with 1413197 and 1513197 but only after printing everything before them. With the new method, printLines(13, 15) prints 1313197, 1413197 and 1513197 and nothing else. Asking for a single line works the same way: printLines(4, 4) runs the loop once and prints 413197.

Bad ranges need a decision. Without a check, printLines(0, 3) would start with 13197, a number that is not part of the sequence, and printLines(14, 16) would run on to 1613197. A reversed pair such as 5 and 2 would silently print nothing, which looks like success. I prefer an IllegalArgumentException for all three, with both positions in the message. One condition covers them: first below 1, last above LINE_COUNT, or first greater than last. Since first cannot exceed last, there is no need to test each number against both limits. The check sits ahead of the loop, so a refused call writes no partial output.

The header comment has to move with this. It says the bean has no fields and takes no input, that every public method prints fifteen lines, and that the methods call nothing but println; each of those becomes wrong or too broad. I limit the fifteen-step description to the eight numbered methods, say that there are no instance fields, and mention the argument check. The bean still holds no mutable state, so calls remain independent of each other.

A test should capture System.out and compare printLines(1, 15) with the output of method1, because that is what catches the formula and the literals drifting apart. Beyond that, it should pin a middle range, a single position at each end, and the three refused shapes, asserting for those that nothing reaches the stream.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has no fields and takes
- * no input. Each of the eight public methods runs the same fifteen steps: it assigns a literal to
- * a local int and passes it to System.out.println, so every call writes fifteen lines in ascending
- * order. The methods share no state and call nothing but println. They may be invoked in any order
- * and any number of times, and each call prints the same output.
+ * Prints fixed integers to standard output from a Spring-managed bean that has no instance fields.
+ * Each of the eight numbered public methods takes no input and runs the same fifteen steps: it
+ * assigns a literal to a local int and passes it to System.out.println, so every call writes
+ * fifteen lines in ascending order. printLines writes only the part of that sequence the caller
+ * asks for. The methods share no mutable state and, apart from the argument check in printLines,
+ * call nothing but println. They may be invoked in any order and any number of times, and the same
+ * call always prints the same output.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass13197 {
 
+    /** Number of lines in the full sequence, and the highest position printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 13197;
+
 /**
  * The k-th printed line is k × 100000 + 13197, so the output runs 113197, 213197, … up to 1513197.
  * Even the largest value is far below Integer.MAX_VALUE, so nothing overflows.
@@ -53,6 +64,7 @@
         int value14 = 1413197;
         System.out.println(value14);
         // The final step prints 15 × 100000 + 13197 = 1513197, the largest value in the block.
+        // LINE_COUNT must equal the position of this step, or printLines no longer fits the block.
         int value15 = 1513197;
         System.out.println(value15);
     }
@@ -315,4 +327,23 @@
         int value15 = 1513197;
         System.out.println(value15);
     }
+
+/**
+ * Prints only the lines from position first to position last, both included. Positions count from 1,
+ * so printLines(1, 15) prints the same lines as method1 and printLines(4, 4) prints just 413197.
+ *
+ * @param first position of the first line to print, at least 1
+ * @param last position of the last line to print, at least first and at most 15
+ * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+ * printed in that case
+ */
+public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
